The consultation history screen can jump to the diagnostic screen again without a new request, because any cart success that reaches it leads on, even an old one delivered after the screen is recreated. A cart result should open diagnostics only after that screen has seen the request loading, and only once per request.

In the SUCCESS case the only condition for moving on is that resource.getData() is not null. That treats every delivery as a fresh answer. The fragment attaches a new DiagnosticCartObserver to viewModel.observeCartItems(), which looks like LiveData, and LiveData hands its latest value to each newly attached observer. If the view model outlives the fragment, as it probably does across a rotation, the finished SUCCESS arrives again and the user is sent back to DiagnosticActivity without asking.

The value itself does not say whether it is old, but the sequence does. A live request goes through LOADING first, while a replayed result arrives as SUCCESS with nothing before it. So I let the observer remember that it has seen LOADING, and use that up when it moves on. Keeping the last handled response in the observer would not help, because the recreated fragment builds a new observer with no memory. Marking the result as consumed in the view model would also work, but it changes a wider contract than this problem needs.

Take a new observer whose first value is SUCCESS with a cart. Today it closes the dialog, builds the PostPrescription and leads on; with awaitingCart false it only closes the dialog. LOADING followed by SUCCESS with the same cart leads on in both versions, and a second SUCCESS without another LOADING now only closes the dialog. If the fragment is recreated mid-request, the new observer receives LOADING as its first value, so the answer still opens diagnostics.

I clear the flag only when a non-null cart is acted on. A SUCCESS with null data leaves it set, and I leave it alone for ERROR and STOP_LOADING, so a usable answer that comes later still counts. The fix relies on LOADING actually reaching the observer; if the view model posts values from a background thread, a very fast answer could replace it, and that still has to be checked. Tests should pin down the lone SUCCESS, the LOADING then SUCCESS pair, the repeated SUCCESS, and a null cart followed by a real one.

@@ -29,6 +29,11 @@
 
     public final ConsultationHistoryFragment fragment;
 
+    // Set by LOADING and used up by the cart response that opens the diagnostic screen. A SUCCESS
+    // that arrives while this is false is an earlier result delivered again, for example to the
+    // new observer of a recreated fragment.
+    private boolean awaitingCart;
+
     @Override
     public Object invoke(Object resource) {
         invoke((Resource) resource
@@ -39,15 +44,18 @@
     public final void invoke(Resource<ModelDiagnosticCartItemsResponse> resource) {
         switch (resource.getStatus()) {
             case LOADING:
+                awaitingCart = true;
                 fragment.showLoadingDialog();
                 return;
             case SUCCESS:
                 fragment.dismissDialog();
-                if (resource.getData() != null) {
+                if (awaitingCart && resource.getData() != null) {
+                    awaitingCart = false;
                     Bundle bundle = new Bundle();
-                    // Only a non-null cart response leads on. The fragment builds the
-                    // PostPrescription, and its visitId and prescriptionRef are passed with it to
-                    // DiagnosticActivity, with CONSULTATION_DETAILS as the source.
+                    // Only a non-null cart response that follows a LOADING leads on, and only once
+                    // per LOADING. The fragment builds the PostPrescription, and its visitId and
+                    // prescriptionRef are passed with it to DiagnosticActivity, with
+                    // CONSULTATION_DETAILS as the source.
                     PostPrescription post = fragment.buildPostPrescription();
                     bundle.putSerializable("pp", post);
                     bundle.putSerializable("cf", "V");
